The alternative grant menu carries the target, the mode and the offered choices, but nothing about which choice the player has highlighted. Each screen opened on it has to track that itself, so the highlight is tied to the screen's own set-up and can probably fall back to the first row when the layout is rebuilt. The open menu should remember the highlighted choice, starting at the first one, and let a screen read it, pick an offered choice or step through the list without leaving it. An empty menu has no highlight. What travels between client and server must stay as it is.

The menu stores three final values: `targetSubordinateUuid`, `mode` and `choices`. They describe what was offered and to whom, and after construction none of them can change. There is no place for the one thing that does change while the menu is open, namely which of the offered ids the player is currently on. That is the gap I want to fill.

The screens make up for it separately. `AlternativeGrantScreen` keeps an integer position that it sets to -1 for an empty list and 0 otherwise, while `MichaelAlternativeGrantScreen` keeps the chosen id and starts from the first element. Two representations of the same fact are awkward, and the starting value is probably assigned while the screen lays itself out, which the game repeats when the window is resized. If so, a player who has moved to the fourth row is silently put back on the first. The menu outlives such a rebuild, so it is the natural owner.

I store a position rather than an id. A position makes stepping up and down simple arithmetic, and the id follows from it through `choices`, which is an unmodifiable copy, so a valid position stays valid for the life of the menu. Keeping the id as the primary state would mean searching the list on every step. Screens that think in ids still get what they need, because the choice can be set by id and read back as one.

The obvious alternative is a synchronised data slot, so that the server knows the highlight too. I don't want that. The screens already send the chosen id together with the target and the mode when the player confirms, so the server has no use for a mere highlight, and a slot would add traffic. The comment in the buffer constructor also insists that reads follow the writer's order of UUID, mode and list, and I leave that sequence alone. The highlight is therefore local to each side, and the server's instance simply stays at its starting value. I say so in the comments, so that nobody reads it on the server expecting the player's pick.

The starting value belongs in the direct constructor, right after `choices` is assigned. A null list has already become an empty one there, so one check on the field covers both cases: -1 when there is nothing to highlight, 0 otherwise. This matches what the index-based screen does for itself, so adopting the menu's state later should not alter what a player sees on opening.

Take a menu offering three ids, a, b and c. Today `getChoices()` returns those three and the menu can say nothing further. Afterwards the position is 0 and the selected id is a. Selecting c returns true and moves the position to 2; stepping by 1 from there keeps it at 2, and stepping by -5 brings it to 0. Selecting an id d that was not offered returns false and leaves the highlight where it was. With an empty list the position is -1, the selected id is null, and stepping does nothing.

Stepping stops at the ends instead of wrapping around. Some callers may want a jump to the last row and pass a very large step, so I do the addition in `long`; in plain `int`, position 1 plus `Integer.MAX_VALUE` would turn negative and land on the first row, the opposite of what was asked. If the same id were offered twice, selecting by id would settle on the first occurrence. That is harmless for the id a screen sends, since both rows carry the same one.

Nothing existing changes for callers. `getMode()` and `getChoices()` return what they return now, and both the opening call in `MichaelSkill` and the menu type registration keep compiling because the constructor signatures are untouched. The screens keep their own fields until they are moved over, which is a separate step; until then their highlight behaves as it does today. The file's header and the class Javadoc should both mention the new state, since they are where a reader learns what the menu holds.

A test should pin down the starting position for an empty, a null and a filled list, selection of a known and an unknown id, and stepping past both ends, including a step of `Integer.MAX_VALUE` from a position above 0. It should also check that `getChoices()` is the same before and after the highlight moves. Constructing the menu needs its registered menu type, so such a test probably has to run with the game's registries set up.

@@ -2,7 +2,8 @@
  * Holds a target subordinate UUID, an integer mode and a fixed list of choice ids for a menu that
  * adds no slots of its own. The buffer constructor rebuilds it from network data and hands off to
  * the direct constructor, and the server-side check of whether it stays open is delegated to
- * MichaelGrantHelper with the stored UUID and mode.
+ * MichaelGrantHelper with the stored UUID and mode. It also remembers which choice is highlighted;
+ * that is local to each side and never sent.
  */
 package com.github.ixrotro.trnightmare.menu;
 
@@ -21,9 +22,11 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Lists alternative grant choices for a target subordinate; validity is checked on the server.
+ * The highlighted choice lives here so that it does not depend on a screen's own layout.
  * {@link #quickMoveStack} is empty.
  */
 public class AlternativeGrantMenu extends AbstractContainerMenu {
@@ -31,6 +34,9 @@
     private final UUID targetSubordinateUuid;
     private final int mode;
     private final List<ResourceLocation> choices;
+    // Position of the highlighted entry in choices, or -1 when there is none. Not synchronised: the
+    // server's instance keeps the starting value.
+    private int selectedIndex;
 
     public AlternativeGrantMenu(int syncId, Inventory inventory, FriendlyByteBuf buf) {
         // Reads must follow the writer's order exactly (UUID, then int mode, then the list), or
@@ -49,6 +55,7 @@
         // A null list becomes empty; List.copyOf makes an unmodifiable copy and throws on null
         // elements.
         this.choices = List.copyOf(choices == null ? List.of() : choices);
+        this.selectedIndex = this.choices.isEmpty() ? -1 : 0;
     }
 
     @Override
@@ -77,4 +84,41 @@
     public List<ResourceLocation> getChoices() {
         return this.choices;
     }
+
+    /** Returns the position of the highlighted choice, or -1 when the menu offers none. */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /** Returns the highlighted choice, or null when the menu offers none. */
+    public @Nullable ResourceLocation getSelectedChoice() {
+        return this.selectedIndex < 0 ? null : this.choices.get(this.selectedIndex);
+    }
+
+    /**
+     * Highlights the given choice. An id that is not on offer leaves the highlight where it was.
+     *
+     * @return whether the id is one of the offered choices
+     */
+    public boolean selectChoice(ResourceLocation choiceId) {
+        int index = this.choices.indexOf(choiceId);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Moves the highlight by the given number of rows, stopping at the first and last choice. Does
+     * nothing when the menu offers none.
+     */
+    public void moveSelection(int step) {
+        if (this.choices.isEmpty()) {
+            return;
+        }
+        // Added as long so that a very large step stops at the end instead of overflowing.
+        long moved = (long) this.selectedIndex + step;
+        this.selectedIndex = (int) Math.max(0L, Math.min(this.choices.size() - 1L, moved));
+    }
 }
